Favorite inbox actions cannot be saved through `InboxActionDaoImpl`. The class prepares the insert and update for `SetFavoriteInboxAction`, then throws both away, so no caller can store a favorite or move one from pending to successful or failed. Mute and pin already support both.

Make it possible on `InboxActionDaoImpl` to store a favorite action, creating the chat's row or replacing it, and to change only the state of an existing favorite action. Both should follow the same rules as the other kinds. Existing methods, SQL and stored values must stay as they are.

The fault is in `init`. It builds an insert adapter and an update adapter for `SetFavoriteInboxActionEntity`, assigns them to the local values `_object` and `_object_1`, and then goes straight on to the pin upsert. Nothing reads either local, so both objects are unreachable as soon as `init` finishes. The comment above them even says that they are built but never kept.

The neighbouring kinds show what is supposed to happen. The pin adapters, right after the favorite ones, are passed to `EntityUpsertAdapter`, and the result is stored in a property of the DAO. `upsertMuteAction` then runs its own stored adapter inside `write`. Favorites have the SQL and the binding code but lack the last two steps, the property and the method that uses it.

State changes have the same gap. The state-update adapters are declared as properties that take an `ActionStateUpdate`, and each one is aimed at a single action table. None of them is aimed at `SetFavoriteInboxAction`. Even if a favorite row could be stored, there would be no way to record that the action succeeded or failed without writing the whole entity again. Fixing only the upsert would leave favorites half supported, so I want both.

Take a favorite entity with `chatPreviewId` 42, state `PENDING`, `updatedAt` 1700 and `isFavorite` true. Today the discarded insert adapter would bind it correctly, but no method ever hands the entity to that adapter, so no row is written. With the upsert in place, the insert binds 42, the text from `stateToString`, 1700 and 1, and chat 42 gets its row.

Now suppose the same chat is stored again with state `SUCCESSFUL`, `updatedAt` 1800 and `isFavorite` false. The insert collides with the existing row, and the update half runs with the same entity. It binds 42, the new state text, 1800 and 0, then 42 once more at index 5 for the `WHERE` clause. The row is replaced as a whole, and the chat still has one favorite row.

A state-only change for chat 42 to `FAILED` binds the id at index 1, the state text at index 2 and the id again at index 3. The statement sets only `chatPreviewId` and `state`, so the row keeps `updatedAt` 1800 and `isFavorite` 0. Because the id written back is the id that was matched, the key never moves. If chat 42 has no favorite row, the `WHERE` clause matches nothing, so no row is created and no error is raised, which is the rule already documented for the other update methods.

The smallest repair would be to keep the two locals and add one line that passes them to `EntityUpsertAdapter`. That would work, but it would leave two values with meaningless names and a layout that nothing else nearby uses. I prefer to write the favorite upsert inline, in the same form as the mute and pin upserts, so that the insert and update halves sit together in one assignment. The SQL text and the bind order stay exactly as they are in the two discarded adapters, because they are already right: four values in the insert, and the same four plus the key in the update.

Another option is to write favorites with a hand-written SQL statement inside `write`. That would repeat the column list in yet another place and bypass binding code that already exists. It would also make favorites the only kind with its own way of being stored. For the state change I follow the existing adapters too, including `UPDATE OR ABORT`, so that a constraint violation fails the surrounding write just as it does for the other kinds.

The new methods are plain public members of `InboxActionDaoImpl`, without `override`. The class compiles today without them, so the `InboxActionDao` interface probably does not declare them, and I am leaving that interface alone. At least one caller already casts its DAO to `InboxActionDaoImpl`, so the methods are within reach of code that holds the concrete type. The other uses that I know of only call `stringToState`, which this work does not affect.

One assumption needs checking. The update half of an upsert runs only when the insert fails on a unique constraint, so the table has to treat `chatPreviewId` as unique. `SetFavoriteInboxAction` is probably keyed that way, like the tables for the other kinds, but the schema should confirm it. Without such a constraint, a second store for chat 42 would add a second row instead of replacing the first.

Some comments have to change as well. The property documentation speaks of six state-update adapters, and the documentation of the update methods speaks of six methods. Both numbers become seven. The remark that the favorite adapters are never kept would be false, so a short description of the stored flag takes its place. The advice that creating a row needs the matching upsert then holds for favorites too, since they finally have one.

Tests should pin down a few things against a real database. Storing a favorite for a chat without one creates a row with all four values. Storing it again with different values leaves exactly one row, holding the second set, and it is worth flipping `isFavorite` from true to false there so that the 0 is checked as well as the 1. A state-only change should alter `state` and leave `updatedAt` and `isFavorite` untouched. The same change for a chat without a favorite row should leave the table empty. Finally, a test that gives one chat both a mute and a favorite action, and then changes the favorite's state, would catch an adapter aimed at the wrong table.

@@ -36,7 +36,7 @@
   public val __db: RoomDatabase
 
   /**
-   * The six state-update adapters change only the state column of the row whose chatPreviewId
+   * The seven state-update adapters change only the state column of the row whose chatPreviewId
    * matches; updatedAt and the kind-specific columns are left as they are, and no row is created
    * when none matches.
    */
@@ -51,6 +51,8 @@
   public val __updateStateAdapterOfMarkAsReadInboxAction: EntityDeleteOrUpdateAdapter<ActionStateUpdate>
 
   public val __updateStateAdapterOfArchiveInboxAction: EntityDeleteOrUpdateAdapter<ActionStateUpdate>
+
+  public val __updateStateAdapterOfSetFavoriteInboxAction: EntityDeleteOrUpdateAdapter<ActionStateUpdate>
 
   /**
    * The upsert adapters pair an insert adapter with a full-row update adapter; Room's
@@ -58,6 +60,8 @@
    * the insert fails on a unique constraint.
    */
   public val __upsertAdapterOfMuteEntity: EntityUpsertAdapter<MuteInboxActionEntity>
+
+  public val __upsertAdapterOfFavoriteEntity: EntityUpsertAdapter<SetFavoriteInboxActionEntity>
 
   public val __upsertAdapterOfPinEntity: EntityUpsertAdapter<PinInboxActionEntity>
 
@@ -140,6 +144,16 @@
         statement.bindLong(3, entity.chatPreviewId.toLong())
       }
     }
+    this.__updateStateAdapterOfSetFavoriteInboxAction = object : EntityDeleteOrUpdateAdapter<ActionStateUpdate>() {
+      public override fun createQuery(): String =
+          "UPDATE OR ABORT `SetFavoriteInboxAction` SET `chatPreviewId` = ?,`state` = ? WHERE `chatPreviewId` = ?"
+
+      public override fun bind(statement: SQLiteStatement, entity: ActionStateUpdate) {
+        statement.bindLong(1, entity.chatPreviewId.toLong())
+        statement.bindText(2, stateToString(entity.state))
+        statement.bindLong(3, entity.chatPreviewId.toLong())
+      }
+    }
     // Bind indexes follow the column list in the INSERT text. Adding a column means changing both
     // the SQL and bind in the insert and update halves, or values land in the wrong columns.
     this.__upsertAdapterOfMuteEntity = EntityUpsertAdapter(object : EntityInsertAdapter<MuteInboxActionEntity>() {
@@ -172,38 +186,31 @@
         statement.bindLong(5, entity.chatPreviewId.toLong())
       }
     })
-    // The favorite adapters are built but never kept.
-    val _object =
-        object :
-            EntityInsertAdapter<SetFavoriteInboxActionEntity>()
-                {
-          public override fun createQuery(): String =
-              "INSERT INTO `SetFavoriteInboxAction` (`chatPreviewId`,`state`,`updatedAt`,`isFavorite`) VALUES (?,?,?,?)"
-
-          public override fun bind(statement: SQLiteStatement, entity: SetFavoriteInboxActionEntity) {
-            statement.bindLong(1, entity.chatPreviewId.toLong())
-            statement.bindText(2, stateToString(entity.state))
-            statement.bindLong(3, entity.updatedAt.toLong())
-            val _tmp: Int = if (entity.isFavorite) 1 else 0
-            statement.bindLong(4, _tmp.toLong())
-          }
-        }
-    val _object_1 =
-        object :
-            EntityDeleteOrUpdateAdapter<SetFavoriteInboxActionEntity>()
-                {
-          public override fun createQuery(): String =
-              "UPDATE `SetFavoriteInboxAction` SET `chatPreviewId` = ?,`state` = ?,`updatedAt` = ?,`isFavorite` = ? WHERE `chatPreviewId` = ?"
-
-          public override fun bind(statement: SQLiteStatement, entity: SetFavoriteInboxActionEntity) {
-            statement.bindLong(1, entity.chatPreviewId.toLong())
-            statement.bindText(2, stateToString(entity.state))
-            statement.bindLong(3, entity.updatedAt.toLong())
-            val _tmp: Int = if (entity.isFavorite) 1 else 0
-            statement.bindLong(4, _tmp.toLong())
-            statement.bindLong(5, entity.chatPreviewId.toLong())
-          }
-        }
+    // Same shape as the mute upsert, with isFavorite as the stored 0/1 flag.
+    this.__upsertAdapterOfFavoriteEntity = EntityUpsertAdapter(object : EntityInsertAdapter<SetFavoriteInboxActionEntity>() {
+      public override fun createQuery(): String =
+          "INSERT INTO `SetFavoriteInboxAction` (`chatPreviewId`,`state`,`updatedAt`,`isFavorite`) VALUES (?,?,?,?)"
+
+      public override fun bind(statement: SQLiteStatement, entity: SetFavoriteInboxActionEntity) {
+        statement.bindLong(1, entity.chatPreviewId.toLong())
+        statement.bindText(2, stateToString(entity.state))
+        statement.bindLong(3, entity.updatedAt.toLong())
+        val _tmp: Int = if (entity.isFavorite) 1 else 0
+        statement.bindLong(4, _tmp.toLong())
+      }
+    }, object : EntityDeleteOrUpdateAdapter<SetFavoriteInboxActionEntity>() {
+      public override fun createQuery(): String =
+          "UPDATE `SetFavoriteInboxAction` SET `chatPreviewId` = ?,`state` = ?,`updatedAt` = ?,`isFavorite` = ? WHERE `chatPreviewId` = ?"
+
+      public override fun bind(statement: SQLiteStatement, entity: SetFavoriteInboxActionEntity) {
+        statement.bindLong(1, entity.chatPreviewId.toLong())
+        statement.bindText(2, stateToString(entity.state))
+        statement.bindLong(3, entity.updatedAt.toLong())
+        val _tmp: Int = if (entity.isFavorite) 1 else 0
+        statement.bindLong(4, _tmp.toLong())
+        statement.bindLong(5, entity.chatPreviewId.toLong())
+      }
+    })
     // Same shape as the mute upsert, with isPinned as the stored 0/1 flag.
     this.__upsertAdapterOfPinEntity = EntityUpsertAdapter(object : EntityInsertAdapter<PinInboxActionEntity>() {
       public override fun createQuery(): String =
@@ -515,7 +522,7 @@
     }
 
   /**
-   * The six update methods only change state on an existing row. When no row has that
+   * The seven update methods only change state on an existing row. When no row has that
    * chatPreviewId, nothing happens and no error is raised, so creating a row needs the matching
    * upsert.
    */
@@ -536,6 +543,9 @@
 
   public override suspend fun updateMarkAsReadActionState(actionState: ActionStateUpdate) =
     write { __updateStateAdapterOfMarkAsReadInboxAction.handle(it, actionState) }
+
+  public suspend fun updateFavoriteActionState(actionState: ActionStateUpdate) =
+    write { __updateStateAdapterOfSetFavoriteInboxAction.handle(it, actionState) }
 
   /** Every action of the chat, in each action table. */
   public override suspend fun deleteActionState(chatPreviewId: Int) = write { connection ->
@@ -554,6 +564,9 @@
 
   public override suspend fun upsertMuteAction(entity: MuteInboxActionEntity) =
     write { __upsertAdapterOfMuteEntity.upsert(it, entity) }
+
+  public suspend fun upsertFavoriteAction(entity: SetFavoriteInboxActionEntity) =
+    write { __upsertAdapterOfFavoriteEntity.upsert(it, entity) }
 
   public override suspend fun upsertPinAction(entity: PinInboxActionEntity) =
     write { __upsertAdapterOfPinEntity.upsert(it, entity) }
